The block tests check placement only from the main hand. They check each rotation of a directional block only as a single step, and mirroring only for Z_01. Several cases are untested: placing from the off hand, chaining two turns (which for the directional blocks does not add up like the rotations do), and mirroring a directional block. Z_01's turns are also never checked in combination. I want these behaviours pinned down alongside the existing cases, so that a change to the block code's rotate or mirror handling, or to off-hand use, cannot slip through unnoticed.

Right now the directional blocks (the five returned by directional()) are covered by two tests. The first places each block with the main hand on all six faces and checks the facing against placed(face). The second builds each block in each facing and applies each Rotation once. It computes the expected facing inline: a quarter turn sends X-axis facings to UP, Y-axis facings to WEST and leaves Z-axis facings alone. NONE and CLOCKWISE_180 keep every facing. Z_01 has a placement test driven by yaw and a shape, rotation and mirror test, again one rotation at a time.

The gaps follow from how unusual the directional rule is. A turn in the world is not always a single Rotation. Rotating twice with CLOCKWISE_90 is an ordinary thing for structure code to do. Under the one-step rule the result is not the same as CLOCKWISE_180. EAST under one CLOCKWISE_90 reads UP, and UP under a second CLOCKWISE_90 reads WEST. A single CLOCKWISE_180 keeps EAST. Nothing in the file says whether chained turns really follow the one-step rule twice over, or whether the block code somehow composes them. I want that written down as a test, because a later change to the rotate method that tried to "fix" composition would break the existing single-step test in subtle ways, or pass it while changing chains.

Mirroring has a similar hole. The header comment already claims the tests cover how facing turns "under rotation and mirroring". For the directional blocks, though, only rotation is exercised. Mirroring is tested only for Z_01. I do not want to guess the exact facing a directional block shows after LEFT_RIGHT or FRONT_BACK, because that depends on how the block implements mirror. What I can pin down safely is an invariant any mirror must meet. Mirror.NONE leaves the facing as it is. Applying the same mirror twice returns the starting facing and keeps the same block. That holds whether the block maps a mirror to a half turn, to nothing, or to a true reflection.

Z_01 deserves the complementary check. Its single-step expectation is horizontal[(i + rot.ordinal()) % 4], so its turns should add: two rotations with ordinals a and c should land on horizontal[(i + a + c) % 4]. For NORTH, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 gives index 0 + 1 + 3 = 4, which is 0, so NORTH again. CLOCKWISE_90 twice gives index 2, SOUTH, the same as one CLOCKWISE_180. Putting this beside the directional chain test shows the contrast clearly: one block family composes and the other does not. Z_01 also gets the mirror-twice check for all three mirrors, which the existing test only covers one application at a time.

The last gap is the hand. game.hold and game.useOn both take a Hand, yet every placing test passes Hand.MAIN_HAND. A directional block placed from the off hand should face exactly as it does from the main hand, and the off-hand stack should lose one item per placement. I add a test that mirrors the main-hand one with Hand.OFF_HAND everywhere. It uses the same x and z grid, and it moves to y = 68 instead of 60. That way, if the world carries over between tests, no use lands on something the main-hand test placed. It uses the same arithmetic for the stack: 64 - FACES.length, which is 58 items left after six placements.

To keep the rule for directional turns in one place, I pull the inline expectation out into a helper beside placed(). It is turned(facing, rot), and it returns exactly what the old expression returned. The quarter check is still rot == CLOCKWISE_90 || rot == COUNTERCLOCKWISE_90. It still falls through facing.x != 0 to UP, facing.y != 0 to WEST, and otherwise keeps the facing. The single-step test then asserts turned(facing, rot), so it checks precisely what it checked before. The chain test asserts turned(turned(facing, first), second). I considered writing the chained expectation as its own table, but that would duplicate the rule and let the two drift apart. Composing the one helper makes the claim explicit: two turns equal the one-step rule applied twice.

The explanatory comment that sat inside the rotation loop moves onto the helper, along with the EAST-under-CLOCKWISE_90 example. It now describes the helper rather than a local variable that no longer exists. The chain test carries its own comment with the EAST, UP, WEST example, so a reader sees why CLOCKWISE_180 and two CLOCKWISE_90 turns disagree.

Some comments become false once a second placing test exists. The header says the placing tests put a stack in the main hand. The FACES comment says "the placement test" uses each ordinal. The directional() comment says "the placement test" indexes it by b. I update all three: the header to mention the main or the off hand and the chained rotations, the other two to the plural. The off-hand test also calls directional() once and indexes the local array, which avoids building the array twice per iteration. The existing test keeps its own form so its lines stay untouched.

For the chain test I loop over every block, every facing and every ordered pair of rotations, which is 5 × 6 × 16 checks. Each one also asserts that the block after two rotations is still the same block. That is cheap and guards against a rotate returning a different default state. The failure message names the block, the starting facing and both rotations in order, because with chains the order matters.

The mirror test for the directional blocks first asserts NONE keeps the facing. Then, for each value of Mirror.values(), it applies that mirror twice and checks both the block and the facing. NONE appears in that loop too, which is harmless. I keep the explicit NONE check as well because it states the stronger single-application fact for that one mirror.

The Z_01 composition test repeats the horizontal array in NORTH, EAST, SOUTH, WEST order, the same order the existing test relies on for its ordinal arithmetic. It loops over Rotation.values() by index, so a and c are the ordinals. Its mirror loop checks all three mirrors twice over. The single-application mirror results stay in the existing test; I do not duplicate them.

Edge cases are few. Z-axis facings never move under the directional rule, so NORTH and SOUTH chains stay fixed for every pair. UP and DOWN both go to WEST on the first quarter turn and then to UP on the second. Facings only settle into the UP/WEST alternation, which is exactly what composing the helper predicts. For the off-hand test, the main hand is left as whatever it holds after Game.start(). That is probably empty, which is the ordinary case in which the off hand places.

No existing assertion is dropped or loosened. The single-step rotation test asserts the same values it did. The main-hand placement, Z_01, drop and property tests are untouched apart from the comments naming them. The new tests only rely on calls the file already makes: func_185907_a, func_185902_a, func_177229_b, func_177230_c, game.hold, game.useOn and func_190916_E. No new imports are needed, since Mirror, Rotation and Hand are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the mod's blocks inside a running Game: where directional blocks and Z_01 face when
- * placed, how their facing turns under rotation and mirroring, what each mod block drops when
- * mined, and the tool, light and fire values each block reports. Each test calls Game.start()
- * first, so the registries and the static block holders are filled before any block field is read.
- * The placing tests put a stack in the main hand, use it on a face, and read the resulting state
- * back from game.world.
+ * placed, how their facing turns under single and chained rotations and under mirroring, what
+ * each mod block drops when mined, and the tool, light and fire values each block reports. Each
+ * test calls Game.start() first, so the registries and the static block holders are filled before
+ * any block field is read. The placing tests put a stack in the main or the off hand, use it on a
+ * face with that hand, and read the resulting state back from game.world.
  */
 package net.mcreator.levapap_modification;
 
@@ -39,14 +39,14 @@
 /** Directional blocks, Z_01, drops and block properties. */
 class BlocksTest {
 	/**
-	 * All six directions in enum order; the placement test also uses each one's ordinal to give
+	 * All six directions in enum order; the placement tests also use each one's ordinal to give
 	 * every face its own z position.
 	 */
 	private static final Direction[] FACES = Direction.values();
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	/**
-	 * Builds a new array on each call; the placement test indexes it by b, so block b is placed in
+	 * Builds a new array on each call; the placement tests index it by b, so block b is placed in
 	 * its own x column.
 	 */
 	private static Block[] directional() {
@@ -59,6 +59,18 @@
 		// Only the axis of the clicked face counts. For example, NORTH has z = -1, so the block
 		// faces EAST; UP has x = 0 and z = 0, so it falls through to SOUTH.
 		return face.x != 0 ? Direction.UP : face.z != 0 ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/**
+	 * the facing a directional block takes after one rotation: a quarter turn moves X-axis facings
+	 * to UP and Y-axis facings to WEST and leaves Z-axis facings as they are; NONE and CLOCKWISE_180
+	 * keep every facing
+	 */
+	private static Direction turned(Direction facing, Rotation rot) {
+		// For example, EAST under CLOCKWISE_90 is expected to read UP, and UP under
+		// COUNTERCLOCKWISE_90 is expected to read WEST.
+		boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		return !quarter ? facing : facing.x != 0 ? Direction.UP : facing.y != 0 ? Direction.WEST : facing;
 	}
 
 	@Test
@@ -83,19 +95,70 @@
 	}
 
 	@Test
+	void directionalBlocksPlaceTheSameFromTheOffHand() {
+		Game game = Game.start();
+		Block[] blocks = directional();
+		for (int b = 0; b < blocks.length; b++) {
+			Block block = blocks[b];
+			ItemStack stack = game.hold(Hand.OFF_HAND, new ItemStack(block, 64));
+			for (Direction face : FACES) {
+				// Same grid as the main-hand test, but eight blocks higher, so no use lands on a
+				// position that test placed on.
+				BlockPos pos = new BlockPos(b * 2, 68, face.ordinal() * 2);
+				game.useOn(pos, face, Hand.OFF_HAND);
+				BlockState state = game.world.func_180495_p(pos);
+				assertEquals(block, state.func_177230_c(), block + " placed from the off hand");
+				assertEquals(placed(face), state.func_177229_b(DirectionalBlock.field_176387_N), block + " on " + face + " from the off hand");
+			}
+			// Six faces again, so 64 - 6 = 58 items are left in the off-hand stack.
+			assertEquals(64 - FACES.length, stack.func_190916_E(), "the off-hand stack loses one item per block");
+		}
+	}
+
+	@Test
 	void directionalBlocksTurnOnlyOnQuarterTurns() {
 		Game.start();
 		for (Block block : directional())
 			for (Direction facing : FACES)
 				for (Rotation rot : Rotation.values()) {
 					BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
-					boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
-					// A quarter turn moves X-axis facings to UP and Y-axis facings to WEST, and
-					// leaves Z-axis facings as they are; NONE and CLOCKWISE_180 keep every facing.
-					// For example, EAST under CLOCKWISE_90 is expected to read UP.
-					Direction expected = !quarter ? facing : facing.x != 0 ? Direction.UP : facing.y != 0 ? Direction.WEST : facing;
-					assertEquals(expected, state.func_185907_a(rot).func_177229_b(DirectionalBlock.field_176387_N), block + " " + facing + " " + rot);
+					assertEquals(turned(facing, rot), state.func_185907_a(rot).func_177229_b(DirectionalBlock.field_176387_N), block + " " + facing + " " + rot);
 				}
+	}
+
+	@Test
+	void directionalBlocksTurnStepByStep() {
+		Game.start();
+		for (Block block : directional())
+			for (Direction facing : FACES)
+				for (Rotation first : Rotation.values())
+					for (Rotation second : Rotation.values()) {
+						BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+						// Two turns follow the one-turn rule twice over; they need not add up like
+						// the rotations do. For example, EAST under two CLOCKWISE_90 turns goes to
+						// UP and then to WEST, although one CLOCKWISE_180 keeps EAST.
+						BlockState twice = state.func_185907_a(first).func_185907_a(second);
+						assertEquals(block, twice.func_177230_c(), block + " keeps its block");
+						assertEquals(turned(turned(facing, first), second), twice.func_177229_b(DirectionalBlock.field_176387_N),
+								block + " " + facing + " " + first + " then " + second);
+					}
+	}
+
+	@Test
+	void directionalBlocksMirrorBackToTheirFacing() {
+		Game.start();
+		for (Block block : directional())
+			for (Direction facing : FACES) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+				assertEquals(facing, state.func_185902_a(Mirror.NONE).func_177229_b(DirectionalBlock.field_176387_N), block + " " + facing + " NONE");
+				for (Mirror mirror : Mirror.values()) {
+					// A mirror undoes itself: whatever facing one application gives, a second one
+					// brings the block back to the facing it started with.
+					BlockState back = state.func_185902_a(mirror).func_185902_a(mirror);
+					assertEquals(block, back.func_177230_c(), block + " keeps its block");
+					assertEquals(facing, back.func_177229_b(DirectionalBlock.field_176387_N), block + " " + facing + " " + mirror + " twice");
+				}
+			}
 	}
 
 	@Test
@@ -133,6 +196,26 @@
 			assertEquals(alongZ ? horizontal[(i + 2) % 4] : horizontal[i], state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(alongZ ? horizontal[i] : horizontal[(i + 2) % 4], state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(horizontal[i], state.func_185902_a(Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
+	@Test
+	void z01RotationsAddUpAndMirrorsUndoThemselves() {
+		Game.start();
+		Block block = Z_01Block.block;
+		Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Rotation[] rotations = Rotation.values();
+		for (int i = 0; i < 4; i++) {
+			BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, horizontal[i]);
+			// Unlike the directional blocks, two turns of Z_01 add up: CLOCKWISE_90 twice equals
+			// CLOCKWISE_180, and a turn followed by its opposite leaves the facing where it was.
+			for (int a = 0; a < rotations.length; a++)
+				for (int c = 0; c < rotations.length; c++)
+					assertEquals(horizontal[(i + a + c) % 4], state.func_185907_a(rotations[a]).func_185907_a(rotations[c]).func_177229_b(HorizontalBlock.field_185512_D),
+							horizontal[i] + " " + rotations[a] + " then " + rotations[c]);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(horizontal[i], state.func_185902_a(mirror).func_185902_a(mirror).func_177229_b(HorizontalBlock.field_185512_D),
+						horizontal[i] + " " + mirror + " twice");
 		}
 	}
 
